A tofu 61 tile should look the way its current item asks, whatever it showed before. Today an item that gives no title, description or subtitle color inherits the color of the item previously bound to the same view, so tiles change look depending on scrolling. A color string that cannot be parsed aborts the whole bind, exposure included. Wanted: a missing or unreadable text color falls back to the layout's own color, an unreadable background color counts as none, the rest of the tile still binds and is tracked, and a countdown started for the previous item stops.

The tile is a view that gets bound to one item after another, and the styling code only half accounts for that. The title color is set inside a check that `item.titleColor` is non-empty, and nothing happens when it is empty. That is fine for a freshly inflated view, where doing nothing leaves the color from the layout. On a view that has already shown something, doing nothing leaves the color of whatever came before.

The subtitle has the same shape: `subtitleColor` is applied only when both the subtitle text and the color are present. The description has it in two branches, one for a negative `timeLeft` with a `descColor`, one for a non-negative `timeLeft` with a `countdownDescColor`. If the color belonging to the chosen branch is empty, neither branch runs and the label keeps its earlier color.

The background of the description shows how it should work. When there is no background color or no text, `applyBackground` explicitly sets the padding to zero and the background to null, so an earlier item cannot shine through. The three text colors need the same treatment, with one difference: zero and null are obvious neutral values for padding and background, whereas the neutral text color is whatever the layout declares, and that is lost after the first `setTextColor`.

So the layout colors have to be remembered before any item touches them. The right moment is `initView`, directly after the binding is inflated. I keep them as `ColorStateList` from `getTextColors()` and not as a single int, because a layout may use a selector, and restoring only the current int would flatten its pressed or disabled states. The alternative of writing default colors as constants here would duplicate the layout and drift from it the first time someone restyles the tile.

One assumption deserves a check: that the layout sets these text colors as plain attributes and not through a data binding expression on the model. Plain attributes are the likely case, since the colors are set from code here. If an expression did exist, it would already be competing with the present `setTextColor` calls, so the change would not create that conflict.

A concrete pair of items makes the defect plain. Item A has `titleColor` "#FF0000" and item B has `titleColor` "". Under the present lines, binding A turns the title red; binding B to the same view skips the check, so B's title is red as well, while on a fresh view it would have the layout color. Under the new lines, B's empty string yields no color and the title gets the remembered layout colors, identical in both situations.

The description needs care about which color counts as missing. Take `timeLeft` 5, an empty `countdownDescColor` and `descColor` "#333333". It would be tempting to fall back to `descColor`, but today that color is used only when `timeLeft` is below zero, and I do not want to invent a new rule for the service that fills these fields. The label goes to the layout color. Choosing text and color by the sign of `timeLeft` is currently done separately for background and text color, so I bring both into one method where they cannot disagree.

The second weakness is in the same calls. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and for bad hex digits a `NumberFormatException`, which is a subclass. The exception leaves `bindItemData`, and `setItemData` calls the exposure tracker only after that method returns. One mistyped color therefore costs the rest of the styling and the exposure, and depending on how the base class calls in, probably more than that.

For example, with `timeLeft` -1, `desc` "New" and `descBgColor` "#GG0000", the present code takes the else branch, since neither string is empty, and throws inside `parseColor`. The title and subtitle are never styled for this item. With the new code the background color comes out as null, the label gets zero padding and no background just as if the color were empty, and title, subtitle and exposure follow as usual.

I treat unreadable exactly like empty because an empty color already has a defined meaning in every one of these places, so no third look is needed. A small parser returning a nullable `Integer` expresses that well: null means the item has no usable color. I use null and not a sentinel int because every int is a legal ARGB value, including 0 for fully transparent. The catch covers only the parse call, so a fault elsewhere in the bind still surfaces.

The subtitle raises a question of order. Its color could be settled only when the line is shown, which would be enough for what a user sees. I settle it before the visibility decision instead, so the state of the label depends on the current item even while it is hidden. The visibility rule itself is untouched: non-empty text shows the line, empty text hides it.

The countdown is the last thing that can outlive its item. According to the class comment `postUnBindView` cancels it, but `setItemData` is public and may be called again without an unbind in between. If the new item has no time left, the countdown widget is merely hidden and the old timer goes on underneath. Its finish listener would only repeat visibilities that already hold, so the harm is small, yet a timer for an offer no longer displayed has no business running. Cancelling at the start of the bind gives the same sequence as an unbind followed by a bind, which the widget already has to cope with.

For items whose colors are all present and well formed, the outcome is what it is now: the same parsed values reach the same labels, and the 5dp and 3dp padding still frames a colored description. What a caller can notice is that a malformed color in the data no longer surfaces as an exception from `setItemData`. A null item still fails, as the comment there says, and I leave that alone.

Tests should bind two items in a row to one view and compare it with a fresh view that gets only the second. The useful pairs are colored then uncolored for title, subtitle and description, the last with `timeLeft` on both sides of zero and at zero itself, which belongs to the countdown side. A further case should use an unreadable string for each of the color fields handled here and assert that the bind completes and the exposure is recorded. One more should bind a running countdown and then an item without one, and assert that the first timer is cancelled.

@@ -6,15 +6,19 @@
  * the stored name and position. A running countdown hides the description until its finish
  * listener restores it, and postUnBindView cancels it. Clicks forward the model, id, name and
  * position to the TofuService looked up in cellInited.
+ * One view can be bound to several items in turn, so the text colors of the layout are kept at
+ * inflation, and each bind returns to them wherever the item gives no usable color of its own.
  */
 package com.cylavik.newcar.modules.home.agent.tofu.tofu61.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylavik.nc.core.util.ResourceUtils;
 import com.cylavik.newcar.databinding.ItemTofu61Binding;
@@ -38,6 +42,10 @@
     private String itemId;
     private String itemName;
     private int position;
+    /** 布局默认文字颜色，视图复用时还原 */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
+    private ColorStateList layoutSubtitleColors;
 
     public ItemTofu61View(Context context) {
         super(context);
@@ -57,6 +65,17 @@
     private void initView() {
         binding = ItemTofu61Binding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.setListener(this);
+        keepLayoutColors();
+    }
+
+    /**
+     * Remembers the text colors set by the layout. This must run before the first item is bound,
+     * because binding an item may overwrite them.
+     */
+    private void keepLayoutColors() {
+        layoutTitleColors = binding.tvTitle.getTextColors();
+        layoutDescColors = binding.tvDesc.getTextColors();
+        layoutSubtitleColors = binding.tvSubtitle.getTextColors();
     }
 
     @Override
@@ -80,7 +99,14 @@
         loadData(cell.optStringParam("key_data_model"), TofuModel.class);
     }
 
+    /**
+     * Draws the tile from the given item alone. Each color, background and visibility handled here
+     * is set on every call, so nothing of an item bound earlier remains.
+     */
     private void bindItemData(TofuModel item) {
+        // A countdown started for an earlier item ends here, even if no unbind came in between.
+        binding.countdownView.cancelCountdown();
+
         // hasTimeLeft on the countdown widget is the test for showing a countdown. The description
         // is hidden while the countdown is shown and visible otherwise.
         if (binding.countdownView.hasTimeLeft(item.timeLeft)) {
@@ -96,38 +122,42 @@
 
         // Text color and background both depend on the sign of timeLeft, not on the visibility
         // chosen above.
-        applyTextColor(item);
-        applyBackground(item);
-
-        if (!TextUtils.isEmpty(item.titleColor)) {
-            binding.tvTitle.setTextColor(Color.parseColor(item.titleColor));
-        }
-
-        // The subtitle is shown only when its text is non-empty, and its color is applied only
-        // when a color is also given. An empty subtitle hides the line whatever its color.
+        applyDescStyle(item);
+
+        applyTextColor(binding.tvTitle, item.titleColor, layoutTitleColors);
+
+        // The subtitle is shown only when its text is non-empty. Its color is settled in both
+        // cases, so a hidden line does not hold on to the color of an earlier item.
+        applyTextColor(binding.tvSubtitle, item.subtitleColor, layoutSubtitleColors);
         if (!TextUtils.isEmpty(item.subtitle)) {
-            if (!TextUtils.isEmpty(item.subtitleColor)) {
-                binding.tvSubtitle.setTextColor(Color.parseColor(item.subtitleColor));
-            }
             binding.tvSubtitle.setVisibility(View.VISIBLE);
         } else {
             binding.tvSubtitle.setVisibility(View.GONE);
         }
     }
 
-    private void applyBackground(TofuModel item) {
+    /**
+     * Styles the description label. A negative timeLeft selects desc with descColor, any other
+     * value selects countdownDesc with countdownDescColor.
+     */
+    private void applyDescStyle(TofuModel item) {
         String txt = item.desc;
+        String txtColor = item.descColor;
         if (item.timeLeft >= 0) {
             txt = item.countdownDesc;
-        }
-        // An empty background color or empty selected text resets the label to no background and
-        // no padding. For example, timeLeft 5 with an empty countdownDesc clears it even when desc
-        // is set.
-        if (TextUtils.isEmpty(item.descBgColor) || TextUtils.isEmpty(txt)) {
+            txtColor = item.countdownDescColor;
+        }
+        applyTextColor(binding.tvDesc, txtColor, layoutDescColors);
+
+        // A missing or unreadable background color or empty selected text resets the label to no
+        // background and no padding. For example, timeLeft 5 with an empty countdownDesc clears it
+        // even when desc is set.
+        Integer bgColor = TextUtils.isEmpty(txt) ? null : parseColorOrNull(item.descBgColor);
+        if (bgColor == null) {
             binding.tvDesc.setPadding(0, 0, 0, 0);
             binding.tvDesc.setBackground(null);
         } else {
-            binding.tvDesc.setBackgroundColor(Color.parseColor(item.descBgColor));
+            binding.tvDesc.setBackgroundColor(bgColor);
             // Padding of 5dp left and right and 3dp top and bottom, converted to pixels, frames
             // the colored background.
             int paddH = ResourceUtils.dp2px(5.0F);
@@ -136,13 +166,31 @@
         }
     }
 
-    private void applyTextColor(TofuModel item) {
-        // An empty selected color string is skipped. A non-empty one must be parseable, as
-        // Color.parseColor throws IllegalArgumentException otherwise.
-        if (item.timeLeft < 0 && !TextUtils.isEmpty(item.descColor)) {
-            binding.tvDesc.setTextColor(Color.parseColor(item.descColor));
-        } else if (item.timeLeft >= 0 && !TextUtils.isEmpty(item.countdownDescColor)) {
-            binding.tvDesc.setTextColor(Color.parseColor(item.countdownDescColor));
+    /**
+     * Gives the label the item's color, or the color of the layout if the item has no usable one.
+     */
+    private void applyTextColor(TextView label, String color, ColorStateList layoutColors) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            label.setTextColor(layoutColors);
+        } else {
+            label.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null for an empty or unreadable string. Null is used because
+     * every int, including 0, is a valid color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // One bad color in the data must not stop the rest of the tile from being bound.
+            return null;
         }
     }
 
@@ -172,6 +220,7 @@
     public void setItemData(TofuModel item) {
         itemData = item;
         binding.setModel(itemData);
+        // An unreadable color does not end the bind early, so the exposure below is still recorded.
         bindItemData(itemData);
         // item must be non-null, because setItemData reads its fields without a check.
         ExposureTracker.trackTofuExposure(this, itemName, itemData.trackInfo, position);
